A text panel whose wrapped text is taller than its box cannot be read to the end. The view stays at the top, so the later lines are revealed below the clipped area, and the frame's accent bars grow past the box. The view should keep the newest line visible while text is being revealed. The owning screen also needs a way to move back and forward one line at a time, and to ask whether there is more in either direction. Small marks should show where text remains. New or refreshed text starts at the top, and text that fits should look as it does now.

The class already has half of a scrolling mechanism. There is a scrollPos, a scrollTarget, and code in draw that eases the first toward the second and subtracts it from the text's starting y. What is missing is anything that drives it. scrollTarget is private and the easing code only reads it, so it keeps its default of zero, and scrollPos stays at zero with it. The starting y is therefore always top + 5, however long the text is.

The consequence follows from the clip set just before the wrapping loop, which covers the box and nothing more. Take a font height of 12, a box height of 60 and a text that wraps to eight lines. The fifth line starts at offset 53 and is cut at 60, and lines six to eight start at 65 and beyond, so they are never seen. The reveal timer still uncovers their characters one by one, and the player waits on letters that appear outside the clip.

I want to finish the existing mechanism rather than add a second one beside it, such as paging. Paging would need the wrapping to know where a page ends and would need a cue to turn it, whereas the position, the target and the easing between them are already here. All they lack is a range, a rule for choosing the target, and a way for the owner to move it.

The range has to come from the laid out height, so it belongs after the last line is drawn and before the reveal timer. contentHeight starts at one font height plus 10 and probably gains one font height per wrapped line, which makes it 106 for the eight-line example. The range is then 106 minus 60, or 46, and at that offset the last line starts at 5 plus 84 minus 46, which is 43. It ends at 55, leaving the same 5 pixels of padding below that the text has above.

A plain comparison of contentHeight with the box height would be slightly too eager. Of the 10 extra pixels, 5 are bottom padding, and a box that loses only those still shows every line. With four lines of 12 the height is 58; in a box of 55 the last line ends at 53 and is fully visible today. Scrolling that box by 3 pixels would shift text that already fits, so the range opens only when contentHeight less 5 exceeds the box height. A box shorter than a single line plus its top padding stays a poor fit either way, and I do not try to solve that.

While the reveal is being followed, the target is simply the end of the range. Going from four visible lines to five in the 60 pixel box takes the height from 58 to 70, so the target goes from 0 to 10 and the new line comes to rest at 43 instead of 53. Because easing runs before the layout, the movement starts on the next draw, which is unnoticeable here. Following must not stop the moment hiddenChars reaches zero, since the last character can itself cause a wrap that only the following draw measures. A separate flag avoids that trap.

The easing has a flaw that only matters once the target moves. The step is fadeSpeed >> 4, which is 4 at a fadeSpeed of 64 but 0 for anything below 16. The timer comment talks about a fadeSpeed of 5, and with that value the present code would never move scrollPos at all. I give the step a floor of one pixel. A target of 10 is then reached in three draws at 64, through 4, 8 and 10, and in ten draws at 5. Both directions still stop exactly on the target. I also cast the shifted value to int, because the compound assignment accepted whatever numeric type fadeSpeed has and a plain local would not.

For manual movement, one font height per call is the natural unit. From a target of 46 in the example, moving up gives 34, 22, 10 and then 0, and moving down gives 12, 24, 36 and 46. Moving up has to switch following off, otherwise the next draw would pull the view back to the end. Arriving at the end again switches it back on, so someone who looks back in the middle of a reveal can return and carry on as before.

There is a small hazard in the first of those. If a request to move up is made when the view is already at the top, for instance during the first lines of a long text, it must not quietly disable following for the rest of the reveal. Each movement therefore does nothing unless there is somewhere to go. The same two questions are what an owner would ask before reacting to a key or showing a hint, so they are worth offering publicly.

Replacing the text has to clear the scroll state, or a new message would open halfway down. setText puts position, target and range back to zero, and refresh does so again after it sets hiddenChars, because only then is it known that a reveal is starting. Following is on exactly when characters are hidden. A box that is given text and drawn without a refresh shows everything at once, so it should open at the top and wait, not run to the end. One thing to check in callers is whether any of them sets the same text on every frame, since that would keep returning the view to the top; it would be no worse than the present fixed view.

The frame needs one correction for tall text. The two vertical accent bars take half of contentHeight, while the lines around them work from y1 and y2, and y2 probably already stops at the box height. With sixteen lines of 12 the height is 202, so the left bar runs from y1 + 4 to y1 + 105 beside a 60 pixel box. Using half of y2 - y1 gives y1 + 34 instead. Where the content is shorter than the box, say 46 in a box of 60, both expressions come to 23 and the frame is unchanged.

Moving text also passes the top edge for the first time. The clip begins at top itself, which is the row the upper frame line probably occupies, so a scrolled line would paint over it. Starting the clip one pixel lower and making it one shorter keeps the same bottom limit. Unscrolled text begins 5 pixels down, so it should lose nothing.

The marks can be built from three short horizontal lines each, using the drawing calls and colour the frame already uses. Centred 3 pixels in from the right edge they span five columns, which fits the padding beside the text. The lower one has its tip 9 pixels above the bottom, clear of the bevelled corner. They are skipped entirely when the range is zero, so a box whose text fits does not even get an extra colour change. While the newest line is being followed only the upper mark appears, because the target is already at the end.

Tests should pin the boundaries more than the look. With a fixed font height of 12, a 55 pixel box and four lines should report nothing in either direction, while a 60 pixel box and five lines should settle 10 pixels down. I would also cover a final character that causes a wrap, moving up in mid-reveal and returning to the end, a small fadeSpeed that still arrives, and a refresh that begins again from the top. Calls to move before the first draw should do nothing, since the range is still zero then.

@@ -3,7 +3,8 @@
  * a time. refresh loads the text, from StringTable when a resource id is set, and hides all of it.
  * Each draw then wraps the visible part to the width, eases scrollPos toward scrollTarget and
  * uncovers another character when the timer runs out. The right and bottom fields hold the width
- * and height, not edge coordinates.
+ * and height, not edge coordinates. Text taller than the box scrolls along with the reveal, and
+ * scrollUp and scrollDown move through it one line at a time.
  */
 public final class TextBox extends ScreenRect {
     private String text;
@@ -12,6 +13,8 @@
     private int contentHeight;
     private int scrollPos;
     private int scrollTarget;
+    private int maxScroll;
+    private boolean followReveal;
     private boolean framed;
     private long scrollTimer;
 
@@ -27,6 +30,7 @@
 
     public final void setText(String text) {
         this.text = text;
+        resetScroll();
         this.textResId = -1;
     }
 
@@ -51,11 +55,11 @@
             GameConfig.graphics.drawLine(x1, y1 + 4, x1 + 4, y1);
             GameConfig.graphics.drawLine(x2 - 4, y2, x2, y2 - 4);
             GameConfig.graphics.drawLine(x1 - 1, y1 + 4, x1 + 4, y1 - 1);
-            GameConfig.graphics.drawLine(x1 - 1, y1 + 4, x1 - 1, y1 + 4 + (this.contentHeight >> 1));
+            GameConfig.graphics.drawLine(x1 - 1, y1 + 4, x1 - 1, y1 + 4 + ((y2 - y1) >> 1));
             GameConfig.graphics.drawLine(x1 + 4, y1 - 1, x1 + 4 + (this.right >> 2), y1 - 1);
             GameConfig.graphics.drawLine(x2 - 4, y2 + 1, x2 + 1, y2 - 4);
             GameConfig.graphics.drawLine(x2 - 4, y2 + 1, x2 - 4 - (this.right >> 2), y2 + 1);
-            GameConfig.graphics.drawLine(x2 + 1, y2 - 4, x2 + 1, y2 - 4 - (this.contentHeight >> 1));
+            GameConfig.graphics.drawLine(x2 + 1, y2 - 4, x2 + 1, y2 - 4 - ((y2 - y1) >> 1));
         } else {
             GameConfig.graphics.setColor(0xffffd001);
         }
@@ -65,22 +69,20 @@
         int fontHeight = GameConfig.font.getHeight();
         this.contentHeight = fontHeight + 10;
         int textX = 5 + x1;
-        // scrollPos moves toward scrollTarget by fadeSpeed >> 4 per draw and is clamped so it
-        // never overshoots; with fadeSpeed 64 it moves 4 pixels per call.
+        // scrollPos moves toward scrollTarget by fadeSpeed >> 4 per draw, but by at least one pixel
+        // so that a small fadeSpeed still gets there, and is clamped so it never overshoots; with
+        // fadeSpeed 64 it moves 4 pixels per call.
+        int scrollStep = Math.max(1, (int) (Engine.fadeSpeed >> 4));
         if (this.scrollPos < this.scrollTarget) {
-            this.scrollPos += Engine.fadeSpeed >> 4;
-            if (this.scrollPos > this.scrollTarget)
-                this.scrollPos = this.scrollTarget;
-        }
-        if (this.scrollPos > this.scrollTarget) {
-            this.scrollPos -= Engine.fadeSpeed >> 4;
-            if (this.scrollPos < this.scrollTarget)
-                this.scrollPos = this.scrollTarget;
+            this.scrollPos = Math.min(this.scrollTarget, this.scrollPos + scrollStep);
+        } else if (this.scrollPos > this.scrollTarget) {
+            this.scrollPos = Math.max(this.scrollTarget, this.scrollPos - scrollStep);
         }
         int textY = this.top + 5 - this.scrollPos;
         int lastSpace = 0;
         int wordStart = 0;
-        GameConfig.graphics.setClip(this.left, this.top, this.right, this.bottom);
+        // The clip starts one pixel down so that scrolled text does not paint over the top frame line
+        GameConfig.graphics.setClip(this.left, this.top + 1, this.right, this.bottom - 1);
         for (int i = 0; i < this.text.length() - this.hiddenChars; i++) {
             // wordStart remembers the latest space or newline, which is the candidate break point
             // for the current line.
@@ -118,6 +120,14 @@
                 Engine.drawFade(textX + GameConfig.font.substringWidth(this.text, lastSpace, (this.text.length() - this.hiddenChars) - lastSpace), textY);
             }
         }
+        // The last 5 pixels of contentHeight are bottom padding, so a box that is only too short
+        // for those still shows every line and does not scroll.
+        this.maxScroll = this.contentHeight - 5 > this.bottom ? this.contentHeight - this.bottom : 0;
+        // Following the reveal keeps the newest line in view; otherwise the target is only kept
+        // inside the range.
+        if (this.followReveal || this.scrollTarget > this.maxScroll)
+            this.scrollTarget = this.maxScroll;
+        drawScrollMarks();
         // Reveal one more character each time the timer runs out
         this.scrollTimer -= Engine.fadeSpeed;
         // The timer resets to 15 after each reveal, so with fadeSpeed 5 a character appears on
@@ -136,12 +146,62 @@
         // Hides every character so that the following draws reveal the text from the start; text
         // must be non-null here.
         this.hiddenChars = this.text.length();
+        resetScroll();
     }
 
     public final void setY(int y) {
         this.top = y;
     }
 
+    public final boolean canScrollUp() {
+        return this.scrollTarget > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollTarget < this.maxScroll;
+    }
+
+    // Moves the view one line back and stops following the reveal, which would otherwise pull the
+    // view to the end again on the next draw.
+    public final void scrollUp() {
+        if (!canScrollUp())
+            return;
+        this.scrollTarget = Math.max(0, this.scrollTarget - GameConfig.font.getHeight());
+        this.followReveal = false;
+    }
+
+    // Moves the view one line forward; reaching the end resumes following the reveal.
+    public final void scrollDown() {
+        if (!canScrollDown())
+            return;
+        this.scrollTarget = Math.min(this.maxScroll, this.scrollTarget + GameConfig.font.getHeight());
+        this.followReveal = this.scrollTarget == this.maxScroll;
+    }
+
+    // Returns to the top. Text that is already fully shown stays there until it is scrolled.
+    private void resetScroll() {
+        this.scrollPos = 0;
+        this.scrollTarget = 0;
+        this.maxScroll = 0;
+        this.followReveal = this.hiddenChars > 0;
+    }
+
+    // Draws an arrow head in the right padding for each direction that still holds text.
+    private void drawScrollMarks() {
+        if (this.maxScroll == 0)
+            return;
+        int centerX = this.left + this.right - 3;
+        int upY = this.top + 5;
+        int downY = this.top + this.bottom - 9;
+        GameConfig.graphics.setColor(0xffffd001);
+        for (int row = 0; row < 3; row++) {
+            if (canScrollUp())
+                GameConfig.graphics.drawLine(centerX - row, upY + row, centerX + row, upY + row);
+            if (canScrollDown())
+                GameConfig.graphics.drawLine(centerX - row, downY - row, centerX + row, downY - row);
+        }
+    }
+
     public final int getY() {
         return this.top;
     }
